The locked weak-value map never forgets a key on its own. When a value stored through put or putWithoutLock is garbage collected, its cleared WeakReference stays in the HashMap under its key. Lookups then return null, but the entry is only dropped if someone removes that exact key. A cache keyed by many short-lived values therefore grows without bound, holding dead references and strongly held keys. Entries whose values have been collected should be dropped as part of normal writes, and callers should also have a way to trigger that cleanup on demand.

In the locked-map role the int constructor's default branch puts a HashMap in first and a ReentrantLock in second. put and putWithoutLock store each value as a WeakReference, so the map never keeps a value alive. The map still keeps the reference object and the key, though. When the collector clears a value, nothing tells the map. The entry stays, and, as the comment on put says, a later get simply returns null. The only things that shrink the map are remove, removeAllKeys, removeIfEquals and clear, and each of those needs a caller who already knows which key to drop.

Here is a concrete case. A caller puts a thousand distinct keys whose values then become unreachable. After a collection the map still has a thousand entries, every one holding a cleared reference and a strongly held key. If the keys are themselves sizeable, such as strings built from URLs or objects tied to views, the leak is the keys. Under the present code the map stays at a thousand entries forever unless each key is removed by name.

The standard way to learn which weak references were cleared is to register them with a ReferenceQueue. The collector enqueues them after clearing them, and the owner polls the queue. Polling alone is not enough, because a bare WeakReference does not know which key it was stored under. I therefore want a small WeakReference subclass that also remembers its key. When a reference comes off the queue, I can look up that key and remove the entry.

One alternative the code suggests is to scan the whole HashMap under the lock and drop every entry whose reference returns null. That needs no new state, but it costs time proportional to the map size on every scan. Running it on every put would make writes linear. The queue only hands back references that have actually been cleared, so draining it costs time proportional to the dead entries, not to the live ones. Another option would be a WeakHashMap, which the kind 23 branch already uses. That weakens keys, not values, which is the opposite of what this role needs, so it does not fit.

This class has only two untyped slots, and both are taken in this role. I will add a separate field for the queue rather than squeeze it into first or second. Every method that casts the slots would otherwise need to know about a third shape. The field stays null in every other role, and it is assigned only in the int constructor's default branch, next to the HashMap and ReentrantLock. I will not make the field final, because the class has many constructors and most of them have nothing to do with this map.

The three-argument constructor can also be handed a HashMap and a lock directly. In that case there is no queue, and the map must behave exactly as today. The helper that builds the stored reference falls back to a plain WeakReference when the queue is null, and the expunge helper returns at once when the queue is null. Maps built that way keep their current behaviour, and a null queue never causes a NullPointerException.

Draining has to happen while the lock in second is held, since it mutates the HashMap. put already takes the lock, so it drains inside its try block before storing the new entry. putWithoutLock leaves locking to acquireLock and unlockLock, so it drains without locking, just as it writes without locking. Its comment must now say that the caller's lock covers the cleanup as well. I will not drain in get or the remove methods. Writes are where growth happens, so cleaning there bounds the map, and reads stay free of side effects.

There is a subtle race. Say key "a" maps to value v1 and v1 dies, so its reference r1 is cleared and later enqueued. Before the queue is drained, someone calls put("a", v2), which replaces r1 with a new reference r2. When r1 finally comes off the queue, removing "a" unconditionally would throw away the live v2. So the expunge step removes the key only when the map still holds that same queued reference object, compared by identity. With r2 in place, map.get("a") is not r1, and the entry survives.

clear for kind 3 empties the map but leaves references in the queue. Those are harmless because of the identity check: none of them can match an entry any more. Polling them away in clear still releases the keys they hold right away, instead of keeping them until the next put. References cleared after clear returns will be enqueued later and then discarded by the same identity check. The queue's poll is internally synchronized, so polling it under our lock needs nothing extra.

For callers that want cleanup without writing, such as a trim before a memory-pressure callback returns, I will add a public method. It takes the lock, drains the queue and returns how many entries it dropped. It reuses the same helper, so there is a single code path for expunging. The count lets a caller or a test see that something happened.

Enqueuing is asynchronous. A collected value does not vanish from the map at the moment of collection, but at the first write or explicit purge after the collector has enqueued its reference. Until then get still returns null for that key, exactly as today, because the subclass is still a Reference and get only calls reference.get(). removeIfEquals keeps comparing by identity and is unaffected. getWeakValue's cast to Reference still holds.

Under the new code, take the same thousand dead entries. The first put after the collector has enqueued their references polls all thousand, and finds each key still mapped to its own queued reference. It removes them and then stores the new entry, so the map holds one entry instead of one thousand and one. In the race case, after put("a", v2) a later drain sees r1, finds r2 under "a", and leaves it alone. get("a") keeps returning v2.

Callers of get, put, remove and the lock methods see the same results as before. The only observable difference is that dead entries disappear, and that the new purge method exists. Nothing stored is persisted, so no saved format is involved. The new import is ReferenceQueue, from java.lang.ref, alongside the existing Reference and WeakReference imports. The comments on put, putWithoutLock, clear and the int constructor need updating so that they describe the queue.

A test should build a map through the int constructor with a default kind. It should put several keys with values it then drops, force collection until the references are enqueued, and assert that the purge method reports that many entries and that get returns null. It should also check the re-put case: after a value dies, putting a new value under the same key and then purging must leave the new value reachable. Finally, a map built through the three-argument constructor should purge nothing and return zero.

@@ -61,6 +61,7 @@
 import com.dranorex.dogs.wallpaper.activity.VideoActivity;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
@@ -91,6 +92,72 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Set only for the locked-map role built by the int constructor. Every WeakReference stored in
+     * first is registered here, so entries whose values were collected can be dropped from the map
+     * instead of piling up; null in every other role, where the map methods behave as before.
+     */
+    private ReferenceQueue staleValues;
+
+    /**
+     * A WeakReference that remembers its key, so a cleared reference taken from the queue can be
+     * matched back to its map entry.
+     */
+    static final class KeyedValueReference extends WeakReference {
+        final Object key;
+
+        KeyedValueReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Wraps value for the locked map; without a queue (a map handed in through another
+     * constructor) it stays a plain WeakReference.
+     */
+    private Reference newValueReference(Object key, Object value) {
+        if (this.staleValues == null) {
+            return new WeakReference(value);
+        }
+        return new KeyedValueReference(key, value, this.staleValues);
+    }
+
+    /**
+     * Drops map entries whose values were collected; the caller must hold the lock in second. An
+     * entry goes only if it still holds the queued reference, so a key put again after its old
+     * value died keeps the new value. Returns how many entries were dropped.
+     */
+    private int expungeStaleValues() {
+        if (this.staleValues == null) {
+            return 0;
+        }
+        HashMap map = (HashMap) this.first;
+        int dropped = 0;
+        Reference reference;
+        while ((reference = this.staleValues.poll()) != null) {
+            Object key = ((KeyedValueReference) reference).key;
+            if (map.get(key) == reference) {
+                map.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes the lock and drops every entry whose value has already been collected and enqueued,
+     * returning how many went; maps without a queue report 0.
+     */
+    public int purgeCollected() {
+        ReentrantLock reentrantLock = (ReentrantLock) this.second;
+        reentrantLock.lock();
+        try {
+            return expungeStaleValues();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 
     /**
      * Stores the slots exactly as given; the caller must pair the kind with matching object types.
@@ -215,6 +282,11 @@
                 reentrantLock.lock();
                 try {
                     ((HashMap) this.first).clear();
+                    // Queued references can no longer match an entry; polling them frees their keys.
+                    if (this.staleValues != null) {
+                        while (this.staleValues.poll() != null) {
+                        }
+                    }
                     return;
                 } finally {
                     reentrantLock.unlock();
@@ -239,11 +311,13 @@
 
     /**
      * Unlike put, this writes without taking the lock; to stay consistent with the locked methods,
-     * a caller holds the lock through acquireLock first.
+     * a caller holds the lock through acquireLock first. That lock also covers dropping entries
+     * whose values were collected, which happens before the write.
      */
     @Override
     public void putWithoutLock(Object key, Object value) {
-        ((HashMap) this.first).put(key, new WeakReference(value));
+        expungeStaleValues();
+        ((HashMap) this.first).put(key, newValueReference(key, value));
     }
 
     /**
@@ -451,14 +525,16 @@
 
     /**
      * Stores only a WeakReference, so the map never keeps a value alive, and a later get can
-     * return null once the value is collected.
+     * return null once the value is collected. Entries whose values were collected are dropped
+     * under the same lock before the new one is stored.
      */
     @Override
     public void put(Object key, Object value) {
         ReentrantLock reentrantLock = (ReentrantLock) this.second;
         reentrantLock.lock();
         try {
-            ((HashMap) this.first).put(key, new WeakReference(value));
+            expungeStaleValues();
+            ((HashMap) this.first).put(key, newValueReference(key, value));
         } finally {
             reentrantLock.unlock();
         }
@@ -808,7 +884,7 @@
      * Kind 14 gets only a map, leaving second null as snapshot expects; kind 23 gets the two
      * synchronized weak-key maps notifyListeners reads; kind 28 gets a SparseIntArray and the
      * shared helper; every other kind gets the HashMap and ReentrantLock the locked map methods
-     * need.
+     * need, plus the queue that lets them drop entries whose values were collected.
      */
     public ImageLoadCallback(int kind) {
         this.kind = kind;
@@ -827,6 +903,7 @@
             default:
                 this.first = new HashMap();
                 this.second = new ReentrantLock();
+                this.staleValues = new ReferenceQueue();
                 break;
         }
     }
